When a view holder is bound again to a different template, the template cache keeps it listed under the old one. An update to the old template then pushes that template onto a holder that now shows something else. Registering a holder twice also makes it update twice, and references to collected holders pile up until their template is updated.

A holder should be listed only under the template it currently shows, and only once.

Right now `registerHolder` returns early when `item.templateItem` is null. Otherwise it looks up the list for that template, creates the list if it is missing, and always appends a new `WeakReference`. It never looks at other templates' lists and never checks whether the holder is already in this one. Holders are recycled and call `registerHolder(this)` each time they are bound, so the same holder can easily sit under a template it no longer shows.

Say holder A is bound to T1 and later rebound to T2. Today the lists are T1:[A] and T2:[A]. `notifyTemplateUpdated(T1)` then calls `A.updateTemplate(T1)` while A is showing T2. If A is bound to T1 twice, the list is T1:[A, A] and A gets two updates. With the change, the rebind leaves only T2:[A]. The empty T1 entry goes away, so `notifyTemplateUpdated(T1)` returns at its `containsKey` check. The double bind leaves T1:[A].

The fix belongs at registration, because that is the one moment we know which template the holder shows now. `notifyTemplateUpdated` could instead compare `holder.templateItem` with the updated item before calling it. But that leaves stale and duplicate references in the map until the next update, and it does nothing for holders that are never updated. So I add a private helper that walks every template's list once. It drops references whose holder has been collected, and references to this holder under any template other than the one it now shows. It removes lists that end up empty so no empty entries are left behind. That makes registration cost grow with the number of registered references instead of staying constant, which is fine at the scale of one screen's view holders. The duplicate check is a short scan of the holder's current list, comparing by identity through `ref.get() == item`.

The helper runs before the null-template check. A holder rebound to a null template is therefore also taken out of its old template's list. Passing a null keep-template to the helper removes the holder from every list, and holders without a template still end up registered nowhere. If pruning empties the current template's own list and removes it, the existing `holders == null` branch creates it again, so that path needs nothing new. The comment about double registration describes behaviour that no longer holds, so it has to be rewritten. `findTemplateById` and `notifyTemplateUpdated` stay as they are. The helper needs `java.util.Iterator` so it can remove entries while it walks, and that means one new import.

A test should cover four cases. Rebinding one holder from T1 to T2 and updating T1 calls nothing. Registering the same holder twice and updating once calls `updateTemplate` once. Rebinding to a null template removes the holder everywhere. A holder whose reference was cleared disappears from its list on the next registration, even one for another template.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +41,10 @@
       surgeon.surgeon$dispatch("8", new Object[]{item});
       return;
     }
+    // A holder shows one template at a time, so it is dropped from every other template's list
+    // before it is registered again.
+    removeHolder(item, item.templateItem);
+
     // Holders without a template are not registered.
     if (item.templateItem == null ) {
       return;
@@ -53,10 +58,36 @@
       DinamicTemplateCache.holdersByTemplate.put(item.templateItem, holders);
     }
 
-    // Registering the same holder twice adds two references, so that holder would be updated
-    // twice.
+    // Registering the same holder twice keeps a single reference, so it is updated once.
+    for (WeakReference<VDinamicXViewHolder> ref : holders) {
+      if (ref.get() == item) {
+        return;
+      }
+    }
     WeakReference<VDinamicXViewHolder> holderRef = new WeakReference<>(item);
     holders.add(holderRef);
+  }
+
+  /**
+   * Drops cleared references and references to the holder under any template other than keep,
+   * removing lists that end up empty.
+   */
+  private static void removeHolder(VDinamicXViewHolder holder, DXTemplateItem keep) {
+    Iterator<Map.Entry<DXTemplateItem, List<WeakReference<VDinamicXViewHolder>>>> entries =
+        DinamicTemplateCache.holdersByTemplate.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<DXTemplateItem, List<WeakReference<VDinamicXViewHolder>>> entry = entries.next();
+      Iterator<WeakReference<VDinamicXViewHolder>> refs = entry.getValue().iterator();
+      while (refs.hasNext()) {
+        VDinamicXViewHolder current = refs.next().get();
+        if (current == null || (current == holder && entry.getKey() != keep)) {
+          refs.remove();
+        }
+      }
+      if (entry.getValue().isEmpty()) {
+        entries.remove();
+      }
+    }
   }
 
   public static DXTemplateItem findTemplateById(int id) {
